Tapping Next on the nickname screen always sends the nickname to the server, even when the user has not changed it. That is a wasted round trip and a server toast for no change. If the name is unchanged, the screen should just close with a short notice.

Today `updateNickName` checks only that the field is not empty, through `ViewUtil.isNull`. After that it always posts `nickName` with `OkGo`. `initView` prefills the field with the stored nickname, so the most common path is open, look, press Next. That path sends the same value back to the profile endpoint and waits for the callback. The callback is built with `true`, which probably means a progress indicator. Only then does it show the server's message and finish. Nothing compares the field with what is already in `Constant.mPreManager`.

I am putting the check inside `updateNickName` rather than in `onViewClicked`. The method is public and already repeats the empty check so that it guards itself for any caller, and an unchanged-name check belongs with that guard. The comparison goes into a small private helper next to `start` to keep the request code readable. When the name is unchanged, the page shows a short notice and calls `finish()`. It never reaches the request, so `setNickName` is not called and the stored value stays as it is.

Edge cases. If no nickname is stored (`TextUtils.isEmpty` on `getNickName()`), the helper returns false and the request goes out as before. This matches `initView`, which leaves the field alone in that case. The comparison is exact and does not trim. A name that differs only by spaces counts as a change and is still sent, so what the server receives for real edits does not change. A test next to the existing setting test should cover three things. With a stored nickname and the field untouched, pressing Next finishes the activity without a request. With a different name, the post still happens and the stored value updates on success. With no stored nickname, any non-empty entry is sent.

Example: stored "小明", field left as "小明". Today this posts nickName=小明, shows the server's message and then closes. With the change it toasts "昵称未修改" and closes immediately, with no request. Stored "小明", field "小红": both today and after the change this posts nickName=小红, and `setNickName("小红")` runs on success.

@@ -102,6 +102,13 @@
         // elsewhere also skips an empty name.
         if(ViewUtil.isNull(etNickName))
             return;
+        // Nothing to save when the field still holds the stored nickname, so the page just
+        // closes without a request to the server.
+        if (isNickNameUnchanged()) {
+            showToast("昵称未修改");
+            finish();
+            return;
+        }
         String url = "https://app.example/login/updateNameOrHeadImage";
         OkGo.<QueryMsg<Object>>post(url).params("nickName", etNickName.getText().toString()).execute(new JsonCallback<QueryMsg<Object>>(this,true) {
             @Override
@@ -125,6 +132,17 @@
             }
         });
     }
+    /**
+     * 输入的昵称与本地保存的昵称相同时返回 true
+     */
+    private boolean isNickNameUnchanged() {
+        String stored = Constant.mPreManager.getNickName();
+        if (TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        return stored.equals(etNickName.getText().toString());
+    }
+
     public static void start(Activity context) {
         // Started without waiting for a result. The caller sees the change through the stored
         // nickname.
